An uploaded section budget row can only be totalled over the whole year. The first-budget, modified-budget and effective totals each run across all twelve months. Anyone who needs the first or second half has to pick out six months and add them up elsewhere, and for the effective figure must also go through each month's choice between modified and first amount. A half that is completely filled in cannot be totalled here while the other half is empty. Please make all three totals available for months 1–6 and 7–12, leaving the yearly totals exactly as they are.

The row holds its amounts as strings and offers three sums over them: getBudgetAmountFT for the F amounts, getBudgetAmountMT for the M amounts, and getBudgetAmountT for the amount that counts in each month. Each is one long chain of BigDecimal additions that ends with months 11 and 12 and a toString. Nothing sits between a single month and the full year, so a half-year figure has no home in this class.

For F and M, a caller can work around that with six getters and some parsing. The effective total is more awkward. Month 12 shows the rule: if budgetAmountM12 parses to something strictly above zero, that text is returned, otherwise budgetAmountF12 is. A half-year sum made elsewhere has to use those month results and then parse and add them just as this class does. That is the kind of arithmetic that drifts once it exists in two places.

There is a second reason to do this here. The yearly chain parses every month it adds, and createBigDecimal throws NumberFormatException on an empty string. One unfilled month is therefore enough to lose the whole total. That is reasonable for a yearly figure, but it also means a complete first half cannot be totalled while months 7 to 12 are still empty. A sum that reads only its own six months avoids this without making any parsing more lenient.

So I want six new read-only getters: first half and second half for each of F, M and the effective amount. I name them by adding FirstHalf or SecondHalf to the existing FT, MT and T names, which places each one next to the total it divides. They return String, like the totals, so a caller who already handles a yearly total can handle a half in the same way.

I considered one method taking a from-month and a to-month instead. It would be more general, but the amounts are separate named fields, so it would need an array or a switch to map a number to a field, plus a decision on what to do with month 0 or 13. Nothing here calls for arbitrary ranges. No-argument getters also remain ordinary bean properties, which is probably how a screen would read them.

I also considered a shared summing helper with the three yearly totals rebuilt on top of it. The chains are repetitive and it is tempting. For getBudgetAmountT, though, passing twelve month results to a helper would run all twelve month getters before the first addition, whereas now each month is chosen and parsed in turn. On a row with several bad amounts that could change which exception comes out first. The request is to leave the yearly totals alone, so I keep their chains and write the new sums in the same style.

Building the yearly total from two halves has a similar drawback for less benefit. It would turn each half into text and parse it again just to add the two, and it would touch code that works. The relation between the halves and the year is better held by a test than by rewiring the existing methods.

Take a row where every F is "100", M2 is "250", M8 is "40" and every other M is "0". Today getBudgetAmountFT gives "1200", getBudgetAmountMT gives "290" and getBudgetAmountT gives "1290", and that is all the row can say. With the new getters the F halves are "600" and "600", the M halves are "250" and "40", and the effective halves are "750" and "540". Each pair adds up to its yearly figure, and the yearly figures themselves do not move.

Now take a row where F1 to F6 are "1000" and F7 to F12 are empty. getBudgetAmountFT throws NumberFormatException on reaching month 7, and it will go on doing so. The new first-half F getter never looks at month 7 and returns "6000". The second-half F getter throws, which is right, because its own months are missing. I do not want it to answer "0", since that would present an absent budget as a budget of nothing.

The effective halves need a little more care. Each month getter parses the M text before it decides anything, so an empty M in months 1 to 6 still makes the effective first half fail even when the matching F is valid. That is how the month choice already behaves, and I carry it over by calling the month getters rather than restating the comparison. If that rule ever changes, the halves and the year change together.

Formatting follows from BigDecimal and needs no new decision. The scale of a sum is the largest scale among its terms, so a half containing "0.250" prints three decimals, while the other half may print none. Exponent text behaves as it does in the yearly chain: six amounts of "1E+3" give "6E+3". I neither round nor switch to plain notation, because a half that prints differently from the year would surprise whoever puts them side by side.

In these names a half means months 1 to 6 and 7 to 12 of the row, in the order the amounts are numbered. I take month 1 to be the first month of the budget year, which is probably the intent, but the sums rest only on the numbering. No field is added, so the state an instance holds and serializes is unaffected. If something elsewhere copies every readable property by reflection, it would now find six more, and that still has to be checked.

Some comments have to move with the code. The summary at the top speaks of per-month and total amounts, so it should mention half-years as well. The note in setBudgetAmountM12 lists every method that reads that field and would otherwise miss two of them. The note in getBudgetAmount12 names only the yearly total as adding it last, and the effective second half will do the same. Left alone, these would mislead the next person tracing month 12.

A test should give all twenty-four amounts distinct values, so that a wrong month or a swapped F and M shows up in the sum. It should check all six halves and confirm that each pair adds up to its yearly total. Months 6 and 7 need particular attention, since the boundary is the easiest thing to get wrong. One more case should leave the second half empty and expect a first-half figure, together with NumberFormatException from both the second half and the year.

@@ -1,6 +1,6 @@
 /*
- * Holds one uploaded section budget row as strings and derives per-month and total budget amounts
- * from it. The @Page annotation on the class gives each item a column order from 0 to 33, a
+ * Holds one uploaded section budget row as strings and derives monthly, half-year and total budget
+ * amounts from it. The @Page annotation on the class gives each item a column order from 0 to 33, a
  * property string naming one field of this class, and a list of declared checks. Every field
  * starts as an empty string and is filled through its setter, and no setter parses, trims or
  * checks what it stores. The derived getters parse the twelve F and twelve M amount strings with
@@ -1084,7 +1084,8 @@
    */
   public void setBudgetAmountM12(String budgetAmountM12) {
     // Last of the twenty-four amount fields. Besides its own getter, it is read here by
-    // getBudgetAmount12 and getBudgetAmountMT, and through getBudgetAmount12 by getBudgetAmountT.
+    // getBudgetAmount12, getBudgetAmountMT and getBudgetAmountMTSecondHalf, and through
+    // getBudgetAmount12 by getBudgetAmountT and getBudgetAmountTSecondHalf.
     this.budgetAmountM12 = budgetAmountM12;
   }
 
@@ -1219,7 +1220,8 @@
    * @return the budgetAmount12
    */
   public String getBudgetAmount12() {
-    // Month 12 reads the pair at orders 32 and 33 and is the last term that getBudgetAmountT adds.
+    // Month 12 reads the pair at orders 32 and 33 and is the last term that both getBudgetAmountT
+    // and getBudgetAmountTSecondHalf add.
     return NumberUtils.createBigDecimal(budgetAmountM12).compareTo(BigDecimal.ZERO) > 0 ? budgetAmountM12 : budgetAmountF12;
   }
 
@@ -1243,6 +1245,31 @@
   }
 
   /**
+   * The getBudgetAmountFTFirstHalf.
+   *
+   * @return the budgetAmountF上期合計
+   */
+  public String getBudgetAmountFTFirstHalf() {
+    // Adds F1 to F6 only, in the same way as getBudgetAmountFT. F7 to F12 are not parsed, so this
+    // works while the second half is still empty.
+    return NumberUtils.createBigDecimal(budgetAmountF1).add(NumberUtils.createBigDecimal(budgetAmountF2))
+        .add(NumberUtils.createBigDecimal(budgetAmountF3)).add(NumberUtils.createBigDecimal(budgetAmountF4))
+        .add(NumberUtils.createBigDecimal(budgetAmountF5)).add(NumberUtils.createBigDecimal(budgetAmountF6)).toString();
+  }
+
+  /**
+   * The getBudgetAmountFTSecondHalf.
+   *
+   * @return the budgetAmountF下期合計
+   */
+  public String getBudgetAmountFTSecondHalf() {
+    // Adds F7 to F12 only. Together with the first half this gives the getBudgetAmountFT value.
+    return NumberUtils.createBigDecimal(budgetAmountF7).add(NumberUtils.createBigDecimal(budgetAmountF8))
+        .add(NumberUtils.createBigDecimal(budgetAmountF9)).add(NumberUtils.createBigDecimal(budgetAmountF10))
+        .add(NumberUtils.createBigDecimal(budgetAmountF11)).add(NumberUtils.createBigDecimal(budgetAmountF12)).toString();
+  }
+
+  /**
    * The getBudgetAmountMT.
    *
    * @return the budgetAmountM合計
@@ -1255,6 +1282,31 @@
         .add(NumberUtils.createBigDecimal(budgetAmountM3)).add(NumberUtils.createBigDecimal(budgetAmountM4))
         .add(NumberUtils.createBigDecimal(budgetAmountM5)).add(NumberUtils.createBigDecimal(budgetAmountM6))
         .add(NumberUtils.createBigDecimal(budgetAmountM7)).add(NumberUtils.createBigDecimal(budgetAmountM8))
+        .add(NumberUtils.createBigDecimal(budgetAmountM9)).add(NumberUtils.createBigDecimal(budgetAmountM10))
+        .add(NumberUtils.createBigDecimal(budgetAmountM11)).add(NumberUtils.createBigDecimal(budgetAmountM12)).toString();
+  }
+
+  /**
+   * The getBudgetAmountMTFirstHalf.
+   *
+   * @return the budgetAmountM上期合計
+   */
+  public String getBudgetAmountMTFirstHalf() {
+    // Adds M1 to M6 only, with no fallback to F, in the same way as getBudgetAmountMT. M7 to M12
+    // are not parsed.
+    return NumberUtils.createBigDecimal(budgetAmountM1).add(NumberUtils.createBigDecimal(budgetAmountM2))
+        .add(NumberUtils.createBigDecimal(budgetAmountM3)).add(NumberUtils.createBigDecimal(budgetAmountM4))
+        .add(NumberUtils.createBigDecimal(budgetAmountM5)).add(NumberUtils.createBigDecimal(budgetAmountM6)).toString();
+  }
+
+  /**
+   * The getBudgetAmountMTSecondHalf.
+   *
+   * @return the budgetAmountM下期合計
+   */
+  public String getBudgetAmountMTSecondHalf() {
+    // Adds M7 to M12 only. Together with the first half this gives the getBudgetAmountMT value.
+    return NumberUtils.createBigDecimal(budgetAmountM7).add(NumberUtils.createBigDecimal(budgetAmountM8))
         .add(NumberUtils.createBigDecimal(budgetAmountM9)).add(NumberUtils.createBigDecimal(budgetAmountM10))
         .add(NumberUtils.createBigDecimal(budgetAmountM11)).add(NumberUtils.createBigDecimal(budgetAmountM12)).toString();
   }
@@ -1277,4 +1329,30 @@
         .add(NumberUtils.createBigDecimal(getBudgetAmount11())).add(NumberUtils.createBigDecimal(getBudgetAmount12())).toString();
   }
 
+  /**
+   * The getBudgetAmountTFirstHalf.
+   *
+   * @return the budgetAmount上期合計
+   */
+  public String getBudgetAmountTFirstHalf() {
+    // Sums the per-month choices of months 1 to 6, so each month adds M when M is positive and F
+    // otherwise. Neither amount of months 7 to 12 is parsed.
+    return NumberUtils.createBigDecimal(getBudgetAmount1()).add(NumberUtils.createBigDecimal(getBudgetAmount2()))
+        .add(NumberUtils.createBigDecimal(getBudgetAmount3())).add(NumberUtils.createBigDecimal(getBudgetAmount4()))
+        .add(NumberUtils.createBigDecimal(getBudgetAmount5())).add(NumberUtils.createBigDecimal(getBudgetAmount6())).toString();
+  }
+
+  /**
+   * The getBudgetAmountTSecondHalf.
+   *
+   * @return the budgetAmount下期合計
+   */
+  public String getBudgetAmountTSecondHalf() {
+    // Sums the per-month choices of months 7 to 12. Together with the first half this gives the
+    // getBudgetAmountT value.
+    return NumberUtils.createBigDecimal(getBudgetAmount7()).add(NumberUtils.createBigDecimal(getBudgetAmount8()))
+        .add(NumberUtils.createBigDecimal(getBudgetAmount9())).add(NumberUtils.createBigDecimal(getBudgetAmount10()))
+        .add(NumberUtils.createBigDecimal(getBudgetAmount11())).add(NumberUtils.createBigDecimal(getBudgetAmount12())).toString();
+  }
+
 }
